When automatic kicking is enabled, an AFK player is removed from the server with no notice. The only message they ever get is the kick text itself. Someone who is at the keyboard but has not moved far enough to count as active has no chance to respond.

Server owners should be able to configure a warning that is sent once, a chosen number of seconds before the kick, and that says how long is left. It should be off unless configured, skip players who cannot be kicked, and reset whenever the player leaves AFK or their AFK period restarts.

The scheduled scan in checkAllPlayers decides when to kick. It runs for a player who was already AFK at the start of the pass, and only when kick.enabled is true and kick.after is positive. It computes afkTime as whole seconds since the value stored in afkSince. Once afkTime reaches kickAfter and the player lacks afk.kick.bypass, it builds the afk-kick message and calls player.kick. No step comes before that: the first sign of trouble is the disconnect itself. The gap matters here in particular. The movement check in updateActivity ignores moves shorter than detection.min-movement-distance, so a player can look around or shuffle in place, never count as active, and still be kicked.

I want a one-time warning that appears a configurable number of seconds before the kick. It needs a new config value, which I will read in checkAllPlayers next to the other kick settings, as kick.warning-before with a default of 0. A value of 0 or less disables the warning. Servers that never set the value then behave exactly as they do today, and existing configs keep working untouched. It is under the kick section because it only makes sense together with kick.enabled and kick.after.

Because the scan repeats every check-interval ticks, the warning would go out on every pass from the threshold onwards unless something remembers that it has already been sent. The class already keeps per-player state in UUID-keyed collections, so I will add a Set of UUIDs named kickWarned, created in the constructor next to the other maps. This needs imports for HashSet and Set. A Set is a better fit than another Map with a dummy value. Set.add returns false when the UUID is already present, so the send-once test is a single call inside the condition.

The kick block gets a second branch. I will read the permission once into a local kickBypass, because both branches need it. The kick branch stays as it is: same condition, same message, same %prefix% replacement. I will only remove the player from kickWarned just before kicking, so the set does not hold on to a player who is no longer online. The new branch runs when the player is not bypassing, the warning is enabled, afkTime is at least kickAfter minus warnBefore, and kickWarned.add succeeds. It reads afk-kick-warning from the messages config and replaces %prefix% just as the kick message does. It also replaces %seconds% with kickAfter minus afkTime, then sends the result with player.sendMessage through the same component helper.

For the message key I considered defaulting to an empty string, as the return messages do. That would make the feature send a blank line whenever the key is missing from an older messages file. I will follow the afk-kick message instead and give a readable English default. I picked %seconds% rather than {seconds} because the personal messages in this class use percent placeholders, while the braces style only appears in broadcasts.

The reported time is the actual time left, not warnBefore. The scan runs at a fixed interval, so the first pass past the threshold can land a little after it, and the real time remaining can be slightly less than the configured value. In the else branch afkTime is always below kickAfter, so the remaining count is at least 1 and never zero or negative. If warnBefore is equal to or larger than kickAfter, the threshold is zero or negative. The warning then fires on the first kick-checked pass after the player turns AFK and reports the whole remaining time, which I think is a reasonable reading of such a config.

Resetting matters as much as sending. When a player leaves AFK in any way, setAfk(false, ...) runs: the auto-return in the scan, updateActivity after real movement, or a manual toggle. That branch starts with afkSince.remove(uuid), and I will clear kickWarned right beside it so the next AFK period can warn again. The setAfk(true, ...) branch overwrites afkSince with the current time. If it is ever called for a player who is already AFK, their kick countdown restarts, so I will clear the warned flag there too, next to the lastActivity sentinel write. Otherwise a restarted countdown would end in a kick with no warning.

Here is an example with timeout 300, kick.after 600, kick.warning-before 60 and the default one-second interval. Today the player goes AFK about 300 seconds after their last activity and is kicked when afkTime reaches 600, with no message in between. With the new lines, the pass where afkTime first reaches 540 passes all the checks, and kickWarned.add returns true. The player sees "You will be kicked for being AFK in 60 seconds." with the default text, or the configured text with %seconds% set to 60. For the next 59 passes the add returns false and nothing is sent. At 600 the kick branch removes the flag and kicks as before. If the player moves far enough at, say, afkTime 570, updateActivity ends AFK, the flag is cleared, and a later AFK period warns again at 540.

With the same settings but kick.warning-before left out, warnBefore is 0. The new branch's condition fails on warnBefore > 0, so the only behaviour is the existing kick at 600. A player with afk.kick.bypass is never warned, which is correct since the warning would promise a kick that never comes. Players with afk.bypass are skipped before any of this, as today.

One small difference is that hasPermission("afk.kick.bypass") is now checked on every kick-checked pass, not only once afkTime has reached kickAfter. It is a cheap lookup on the main thread and changes no outcome. The comment that explains the 300/600/900 timeline stays true. I will add a short comment on the warning branch that works through the 600/60 numbers.

A test should pin down the following, using the test server's scheduler and a mock clock or a short kick.after. With kick.enabled true, a short kick.after and a warning-before smaller than it, an AFK player gets exactly one warning message before being kicked. A player who returns and goes AFK again gets a second warning. With warning-before unset, no warning is sent. A player holding afk.kick.bypass receives no warning. The existing assertions on isAfk, getAfkTime and getStatus are unaffected, because none of those methods change.

@@ -12,7 +12,9 @@
 import aldano.AldaNo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
@@ -44,6 +46,11 @@
      * Tab-list name captured before the AFK prefix was added, removed again on return.
      */
     private final Map<UUID, Component> originalListNames;
+    /**
+     * Players who already received the kick warning during their current AFK period; cleared
+     * whenever that period ends or restarts.
+     */
+    private final Set<UUID> kickWarned;
     private BukkitTask checkTask;
 
     public AFKManager(AldaNo plugin) {
@@ -52,6 +59,7 @@
         this.lastActivityLocation = new HashMap<>();
         this.afkSince = new HashMap<>();
         this.originalListNames = new HashMap<>();
+        this.kickWarned = new HashSet<>();
         startCheckTask();
     }
 
@@ -75,6 +83,8 @@
         int timeout = plugin.getConfig().getInt("timeout", 300);
         int kickAfter = plugin.getConfig().getInt("kick.after", 600);
         boolean kickEnabled = plugin.getConfig().getBoolean("kick.enabled", false);
+        // Seconds before the kick at which a one-time warning is sent; 0 or less disables it.
+        int warnBefore = plugin.getConfig().getInt("kick.warning-before", 0);
 
         for (Player player : Bukkit.getOnlinePlayers()) {
             if (player.hasPermission("afk.bypass")) continue;
@@ -98,10 +108,22 @@
                 // becomes AFK, then is kicked once 600 more seconds pass, about 900 seconds after
                 // the last activity.
                 long afkTime = (now - afkSince.get(uuid)) / 1000;
-                if (afkTime >= kickAfter && !player.hasPermission("afk.kick.bypass")) {
+                boolean kickBypass = player.hasPermission("afk.kick.bypass");
+                if (afkTime >= kickAfter && !kickBypass) {
+                    kickWarned.remove(uuid);
                     String kickMsg = plugin.getMessagesConfig().getString("afk-kick", "You were AFK for too long.")
                             .replace("%prefix%", plugin.getMessagesConfig().getString("prefix", ""));
                     player.kick(component(kickMsg));
+                } else if (!kickBypass && warnBefore > 0 && afkTime >= kickAfter - warnBefore
+                        && kickWarned.add(uuid)) {
+                    // Example with kick.after 600 and kick.warning-before 60: the warning is sent
+                    // once, on the first pass where the player has been AFK for 540 seconds, and
+                    // reports the seconds actually left at that pass.
+                    long remaining = kickAfter - afkTime;
+                    String warnMsg = plugin.getMessagesConfig().getString("afk-kick-warning", "You will be kicked for being AFK in %seconds% seconds.")
+                            .replace("%prefix%", plugin.getMessagesConfig().getString("prefix", ""))
+                            .replace("%seconds%", String.valueOf(remaining));
+                    player.sendMessage(component(warnMsg));
                 }
             }
         }
@@ -175,6 +197,8 @@
             afkSince.put(uuid, System.currentTimeMillis());
             // Keeps the periodic check from treating the player as recently active
             lastActivity.put(uuid, 0L);
+            // A new AFK start restarts the kick countdown, so it may warn again.
+            kickWarned.remove(uuid);
             saveOriginalListName(player);
             String prefix = plugin.getConfig().getString("tablist-prefix", "§7[AFK] §r");
             Component prefixed = LegacyComponentSerializer.legacySection().deserialize(prefix)
@@ -205,6 +229,7 @@
 
         } else {
             afkSince.remove(uuid);
+            kickWarned.remove(uuid);
             // Resets the clock to now so the next scan sees zero idle seconds instead of the 0
             // sentinel.
             lastActivity.put(uuid, System.currentTimeMillis());
